The plugin feedback screen accepts repeated taps on the commit button while a submission is still on its way to the server, so an impatient user can send the same feedback two or three times. Nothing on the screen shows that anything is happening, and the text can still be edited after it has been sent. While a submission is pending, the screen should show that it is sending and block further commits and edits. If the submission does not go through, for whatever reason, the user should see the failure message and be able to try again.

Today, tapping commit reads the text from edtFeedBack and checks it with StringUtil.isEmptyString. If the text is not empty, the screen reads the user id from preferences and calls BaseNetInterface.plugFeedback right away. Nothing records that a request is pending. The commit view stays enabled, its label stays the same, and the input stays editable until a callback arrives. Every tap in that window starts another independent request carrying the same pluginid and content.

The cause is simple. The only thing that ever disables tvCommit is initData, when no plug came in the intent, and nothing ever disables it later. So the button's enabled state only reflects whether a plug is known. It does not reflect whether a submission is already running. Since this screen is opened from both the plugin reading screen and the review screen, the same weakness shows up from either entry point.

I want a single submitting state owned by the activity. It is set just before plugFeedback is called. While it is set, commit is disabled and relabelled "提交中...", and the input is disabled so the sent text cannot change underneath the user. The state is cleared on every path where the screen stays open. A private setSubmitting(boolean) keeps those three effects together, so no path can forget one of them. A boolean field lets onClick ignore a stray click that was already queued before the view was disabled. Disabling the view should normally be enough, but the check costs one line.

To restore the label I need the original text. I would rather not repeat it from the layout, so init stores tvCommit.getText() in a field right after the view is looked up. When setSubmitting(false) runs, it puts that text back. Re-enabling must not undo the rule from initData, so it enables commit only if indexPlug is non-null. The comment there says onClick only reaches indexPlug.getPluginid() when a plug was supplied, and that stays true. In practice submission can only start with a plug present, but the condition costs nothing and keeps the invariant in one place.

The hard part is deciding where to clear the state. The obvious candidate is onFinish on the loopj handler, since it is called once per request. But JsonHttpResponseHandler probably parses the body off the main thread and posts the typed onSuccess afterwards. That means onFinish can run before onSuccess(JSONObject). The button would come back for a moment before the success toast and finish(), and a tap in that gap would send a duplicate. That is exactly what I am trying to prevent. So I clear the state explicitly in each callback that leaves the screen open.

Inside onSuccess(JSONObject) there are three outcomes. When result is "-1", the login screen is started and this activity stays underneath, so the state is cleared there. When any other result comes back with a content field, the toast shows and finish() closes the screen, so there is nothing to restore and I leave the state set. That also keeps commit dead while the activity goes away. When a JSONException is thrown, for example a missing content field in that second branch, the catch shows "反馈失败" and the screen stays open, so the state is cleared there too.

The handler currently overrides only onFailure(int, Header[], String, Throwable). The library has other ways to end a request. There are failures that carry a JSONObject or JSONArray error body, and there are successes whose body is a JSONArray or a plain string. Today those fall through to the library defaults, which do nothing visible. With a submitting state, that would leave the button disabled and labelled "提交中..." forever, with no way to retry except leaving the screen. So I override those four callbacks as well. Each one shows the same "反馈失败" toast the existing failure path uses, clears the state, and then calls super, as the existing overrides do. The JSONArray overloads need an import of org.json.JSONArray, next to the existing JSONException import.

This does change something a user notices. An error response with a JSON body, or a success whose body is not a JSON object, now shows "反馈失败" where today it shows nothing. I think that is the point. The task asks that any failed submission be reported and retryable. It also matches what the screen already does for plain failures and unparseable content, so I call it out in the task rather than treat it as a side effect.

I considered a different approach: keep commit disabled whenever the input is empty, with a TextWatcher. That would change behaviour the task does not ask about. The "请输入反馈内容" prompt would never appear, because an empty commit could no longer be tapped. It would also not solve duplicate sends of non-empty text. I also considered leaving the input editable, but then the text on screen could drift from what was sent, and the user would see a request that no longer matches what they typed.

Two examples show the difference. Take the input "按钮不能用" and two quick taps. Today, both taps pass the empty check and plugFeedback runs twice with the same pluginid and text. With the change, the first tap runs setSubmitting(true) before the request starts, commit becomes disabled and reads "提交中...", and the second tap is either never delivered or returns at the submitting check. Exactly one request goes out.

Second example: the server answers {"result":"-1","content":"请重新登录"}. Today the toast shows, LoginActivity opens, and coming back finds the screen as it was. With the change, setSubmitting(false) runs before startActivity. On return, commit is enabled with its original label and the input is editable, so the user can resend after logging in. If the server instead answers {"result":"0"} with no content, today the catch shows "反馈失败" and the screen stays. After the change the same happens, and the state is also cleared so another try is possible.

Some things stay as they are. The description request in initData is untouched; it has its own handler and no submitting concept. The shadowed content local in the feedback callback and its comment are unchanged. The toast texts on existing paths are the same. The request arguments (userId, pluginid, content) are the same, so nothing the server sees changes except that duplicates stop. The back button in the title bar still calls finish() at any time, and a response that arrives after that only touches views of an activity that is closing.

A test should pin a few things. A second commit while a request is pending must not call plugFeedback again. A "-1" result must leave commit enabled with its original label and the input enabled. A JSONException path and each failure overload must show "反馈失败" and restore the controls. A successful result with content must finish the activity without re-enabling commit. Without a plug, commit must stay disabled even after setSubmitting(false), since the initData rule must survive.

@@ -24,6 +24,7 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -32,6 +33,9 @@
 	private TextView tvPlugInfo;
 	private EditText edtFeedBack;
 	private IndexPlug indexPlug;
+	// True while a feedback submission is waiting for the server.
+	private boolean submitting;
+	private CharSequence commitLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +102,8 @@
 			}
 		});
 		tvCommit = (TextView) findViewById(R.id.commit);
+		// remembered so the label can be restored after a pending submission
+		commitLabel = tvCommit.getText();
 		edtFeedBack = (EditText) findViewById(R.id.edt_feadback);
 		tvCommit.setOnClickListener(this);
 		tvPlugInfo = (TextView) findViewById(R.id.plug_info);
@@ -107,6 +113,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.commit:
+			// A click queued before commit was disabled must not send the feedback twice.
+			if (submitting) {
+				break;
+			}
 			String content = edtFeedBack.getText().toString();
 			// Empty input, as judged by StringUtil.isEmptyString, stops the submission with a
 			// prompt toast.
@@ -114,6 +124,9 @@
 				CustomToast.showToast(getApplicationContext(), "请输入反馈内容");
 			} else {
 				String userId = getCoreApplication().getPreferenceConfig().getString("user_id", "");
+				// Commit and input stay locked until a callback below restores them or the
+				// screen closes.
+				setSubmitting(true);
 				BaseNetInterface.plugFeedback(this, userId, indexPlug.getPluginid(), content, new JsonHttpResponseHandler() {
 
 					@Override
@@ -125,6 +138,7 @@
 							String content = response.isNull("content") ? "" : response.getString("content");
 							if (result.equals("-1")) {
 								CustomToast.showToast(PlugFeadBackActivity.this, content);
+								setSubmitting(false);
 								startActivity(new Intent(PlugFeadBackActivity.this, LoginActivity.class));
 							} else {
 								// Any result other than "-1" counts as accepted. If "content" is
@@ -134,6 +148,7 @@
 								finish();
 							}
 						} catch (JSONException e) {
+							setSubmitting(false);
 							CustomToast.showToast(getApplicationContext(), "反馈失败");
 							e.printStackTrace();
 						}
@@ -142,8 +157,39 @@
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+						setSubmitting(false);
 						CustomToast.showToast(getApplicationContext(), "反馈失败");
 						super.onFailure(statusCode, headers, responseString, throwable);
+					}
+
+					// The remaining outcomes cannot be read as an accepted submission, so they
+					// report failure and let the user try again instead of leaving commit locked.
+					@Override
+					public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+						setSubmitting(false);
+						CustomToast.showToast(getApplicationContext(), "反馈失败");
+						super.onFailure(statusCode, headers, throwable, errorResponse);
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+						setSubmitting(false);
+						CustomToast.showToast(getApplicationContext(), "反馈失败");
+						super.onFailure(statusCode, headers, throwable, errorResponse);
+					}
+
+					@Override
+					public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+						setSubmitting(false);
+						CustomToast.showToast(getApplicationContext(), "反馈失败");
+						super.onSuccess(statusCode, headers, response);
+					}
+
+					@Override
+					public void onSuccess(int statusCode, Header[] headers, String responseString) {
+						setSubmitting(false);
+						CustomToast.showToast(getApplicationContext(), "反馈失败");
+						super.onSuccess(statusCode, headers, responseString);
 					}
 				});
 			}
@@ -153,4 +199,12 @@
 			break;
 		}
 	}
+
+	private void setSubmitting(boolean busy) {
+		submitting = busy;
+		// Commit only becomes clickable again when a plug was supplied, as initData requires.
+		tvCommit.setEnabled(!busy && indexPlug != null);
+		tvCommit.setText(busy ? "提交中..." : commitLabel);
+		edtFeedBack.setEnabled(!busy);
+	}
 }
